Turning on the retail or takeout seat-code switch is refused while its attention order type is unset, and a dialog offers to open the attention setting screen. After the user saves the type there and comes back, the settings reload but the switch is still off, so the user has to tap it again. We want the refused switch to be turned on and uploaded once the reload succeeds, and to stay off if the setup is abandoned or that type is still unset. Also, a failed upload must only restore the previous value, never prompt.

A tap on a simple item goes through handleSettingChange, which sets pendingUpdate to true and then works through branches on the group name. The RETAIL_SEAT_CODE and TAKE_OUT_SEAT_CODE branches each look up a stored order type. If isOpen is 1 and that type is 0, the branch writes the switch back, sets pendingUpdate to false and opens a dialog. The caller uploads only if pendingUpdate is still true.

The dialog's positive button navigates to /order/attention/setting with attentionRequestCode, and onActivityResult answers RESULT_OK for that code with loadSettings(). That is where the user's intent gets lost. Nothing records which switch was refused, so the reload only shows the server's state, and on the server the switch is still off because the refused tap was never uploaded. The user did what the dialog asked and still has to tap the same switch again.

Here is a concrete case. retail_seat_code_order is 0 and the user taps the retail switch, so handleSettingChange receives RETAIL_SEAT_CODE and 1. Today the value goes back to 0, the dialog opens, the user sets the type and returns with RESULT_OK, and the reload ends with the switch off. With the new behaviour the first half is the same, but once the attention types have arrived and retail_seat_code_order is no longer 0, RETAIL_SEAT_CODE is applied as 1 and uploaded as 1.

I need two pieces of state, not one. The first, awaitingSwitch, holds the refused switch while the attention setting screen is open. The second, resumingSwitch, holds it after RESULT_OK until the reload completes. With a single field, an initial load still in flight when the user taps could finish while the setting screen is in front. It would then find the type still 0 and discard the switch before the user had finished.

The natural point to resume is getAttentionOrderTypesSuccess, straight after applySettings. The comment there says both requests have succeeded by then. The stored order types are probably refreshed either by that merge or by the setting screen itself, and checking after the merge covers both possibilities; which one writes them still has to be checked. Resuming before notifyDataSetChanged means the existing single refresh also redraws the switch. Resuming after hideLoading means that the loading indicator shown by the new upload is not hidden straight away.

Turning the switch on directly in onActivityResult would be shorter, but the reload would then race with the upload. The server could answer the settings request before it stores the new value, and the merge would show the switch off again. Reopening the dialog after the return is no better, because it repeats a question the user has already answered.

The resumed switch must satisfy the same condition as a tap. The user may have opened the screen for the retail switch and set only the takeout type. In that case retail_seat_code_order is still 0, so the retail switch stays off and nothing is uploaded. I keep this case silent, because a second dialog straight after the screen closes would feel like a loop.

Every way out of the flow has to drop the stored switch. If the screen returns anything other than RESULT_OK, awaitingSwitch is cleared and nothing reloads, as today. If either load request fails, onSettingLoadFailed clears resumingSwitch along with groupSettings. If the server returns an empty list, renderSettingList ends the chain without asking for attention types, so it clears resumingSwitch as well. If the user taps the same switch during the reload, the new tap wins and the waiting turn-on is cancelled.

The SEAT_CODE_ORDER item opens its two routes with the same attentionRequestCode. Those visits do not follow a refused switch, so returning from them must not turn anything on. If each call site navigated on its own, one of them could easily leave a stale awaitingSwitch behind. I therefore send all three navigations through one function that always sets awaitingSwitch, with null as the default. The request code and the routes stay the same.

The failure path needs fixing too, because onUpdateFailed passes the old value through handleSettingChange, and so through the rule meant for taps. Suppose the takeout switch is on, takeout_seat_code_order is 0, the user switches it off and the upload fails. onUpdateFailed receives TAKE_OUT_SEAT_CODE with isCheckedOrigin 1. The present branch sees isOpen 1 with type 0, writes 0 and opens the dialog, so the screen shows the switch off although the failed upload should leave it on. With the new flow, pressing the positive button in that unwanted dialog would also schedule a turn-on, so I cannot leave it as it is.

The solution is to separate the two jobs. Applying a value locally becomes a step with no conditions, and the seat-code check moves into the function that handles a tap. onUpdateFailed uses only the first, so in the example above the takeout switch goes back to 1 without a dialog. The tap function returns early when it refuses, so pendingUpdate has nothing left to decide and can go. When context or adapter is null in the sound branch, applying the value still returns early and the tap is still uploaded, as now.

The two seat-code branches differ only in the group name, the storage key and the dialog text. The new flow has to carry exactly those three values from the refusal to the resume, so I keep them together in a small private enum and write the check once. The strings and the default of 0 are the same, so stored data is read as before. In the refused branch isOpen is always 1, so the present expression that inverts it always gives 0, and I write 0 directly.

I am not saving the waiting switch in the instance state. A recreated fragment already loads settings when its view is created, and the returning result would start a second load. The first reload to finish would turn the switch on, and the second could then overwrite it with an older answer. If the process is killed while the setting screen is open, the user therefore has to tap again, which is today's behaviour. Other code creates the fragment through newInstance(), which does not change.

A test with a mocked presenter should pin down the main path: refuse the retail tap with type 0, press the positive button, return RESULT_OK, store a non-zero type, deliver both responses, and expect exactly one updateMessageGroup call with RETAIL_SEAT_CODE and 1. Further cases should expect no upload after a cancelled result, after a failed or empty reload, when the type is still 0, and after a visit from SEAT_CODE_ORDER. One more should call onUpdateFailed with TAKE_OUT_SEAT_CODE and 1 while the type is 0, and expect the value 1 and no dialog.

@@ -5,7 +5,8 @@
  * the attention order types; MessageSettingHelper applies both together to the adapter items. A
  * switch tap is applied locally first and then uploaded, and a failed upload is reverted locally
  * with the previous value. Screens opened with attentionRequestCode trigger a full reload when
- * they return RESULT_OK.
+ * they return RESULT_OK. A seat-code switch is refused while its attention order type is unset; if
+ * the user sets the type from the dialog, the switch is turned on after that reload.
  */
 package com.elnolin.ccd.module.cateringmessage.module.setting.ui
 
@@ -55,10 +56,15 @@
      */
     private var settingHelper: MessageSettingHelper? = null
     /**
-     * Set true at the start of each handleSettingChange and reset to false only when a seat-code
-     * switch is refused; for simple items it decides whether the change is uploaded.
-     */
-    private var pendingUpdate: Boolean = false
+     * The refused seat-code switch while the attention setting screen opened from its dialog is in
+     * front; null for every other visit made with attentionRequestCode.
+     */
+    private var awaitingSwitch: SeatCodeSwitch? = null
+    /**
+     * The same switch after that screen returned RESULT_OK, until the reload has been applied;
+     * cleared when the reload fails or is empty, or when the switch is tapped again.
+     */
+    private var resumingSwitch: SeatCodeSwitch? = null
     /**
      * Server group settings are held from renderSettingList until the attention types arrive, then
      * applied together; cleared on either load failure.
@@ -70,6 +76,17 @@
      * same group entries.
      */
     val groupVos = arrayListOf<GroupItemDecoration.BaseGroupVO>()
+
+    /**
+     * A switch that may only be turned on once its attention order type is set. The type is stored
+     * under orderKey, where 0 or no value means unset.
+     */
+    private enum class SeatCodeSwitch(val groupName: String, val orderKey: String, val refusedTextRes: Int) {
+        RETAIL("RETAIL_SEAT_CODE", "retail_seat_code_order",
+                R.string.module_message_open_retail_seat_code_failed),
+        TAKE_OUT("TAKE_OUT_SEAT_CODE", "takeout_seat_code_order",
+                R.string.module_message_open_takeout_seat_code_failed)
+    }
 
     companion object {
         fun newInstance(): MessageSettingFragment {
@@ -88,9 +105,10 @@
 
     /**
      * Shared by both load failures: stops the loading indicator and drops any partly loaded
-     * settings.
+     * settings, together with a seat-code switch that was waiting for them.
      */
     private fun onSettingLoadFailed() {
+        resumingSwitch = null
         hideLoading()
         groupSettings.clear()
         ToastUtils.showShortToast(context, getString(R.string.module_message_get_msg_setting_failure))
@@ -101,6 +119,8 @@
         // Settings are applied only here, after both requests succeeded, and the adapter is
         // refreshed once for the whole merge.
         settingHelper?.applySettings(groupSettings, list)
+        // Runs after the merge, so the merge cannot overwrite the resumed switch.
+        resumeSeatCodeSwitch()
         adapter?.notifyDataSetChanged()
     }
 
@@ -110,13 +130,13 @@
 
     /**
      * isCheckedOrigin is the state before the tap, because the presenter inverts the requested
-     * value. Running it back through handleSettingChange restores the switch; for example, a
-     * failed switch-on of MESSAGE_SOUND arrives here as 0.
+     * value. Applying it locally restores the switch without the seat-code check of a tap; for
+     * example, a failed switch-on of MESSAGE_SOUND arrives here as 0.
      */
     override fun onUpdateFailed(groupName: String, isCheckedOrigin: Int) {
         hideLoading()
         ToastUtils.showShortToast(context, getString(R.string.module_message_upload_msg_setting_failure))
-        handleSettingChange(groupName, isCheckedOrigin)
+        applySettingChange(groupName, isCheckedOrigin)
         adapter?.notifyDataSetChanged()
     }
 
@@ -133,15 +153,11 @@
         // 普通的开关类型
         when (data) {
             is MsgSettingSimpleItemVo -> {
-                // Simple items go through the local rules first; if a seat-code check refused the
-                // change, pendingUpdate is false and nothing is uploaded.
-                handleSettingChange(data.groupName, type)
-                if (pendingUpdate) {
-                    updateGroupSetting(data.groupName, type)
-                }
+                // Simple items may be refused by the seat-code check; nothing is uploaded then.
+                switchGroup(data.groupName, type)
             }
             is MsgSettingNoExplainItemVo -> {
-                // Items without explanation and child sound items skip handleSettingChange and are
+                // Items without explanation and child sound items skip switchGroup and are
                 // always uploaded after the local update.
                 settingHelper?.updateMessageSetting(data.groupName, type, 0)
                 updateGroupSetting(data.groupName, type)
@@ -156,9 +172,9 @@
                 // status opens nothing.
                 if (data.groupName == "SEAT_CODE_ORDER") {
                     if (data.status == 1)
-                        MRouter.getInstance().build("/order/update/attention/seat").navigation(this, attentionRequestCode)
+                        openAttentionScreen("/order/update/attention/seat")
                     else if (data.status == 0)
-                        MRouter.getInstance().build("/order/attention/setting").navigation(this, attentionRequestCode)
+                        openAttentionScreen("/order/attention/setting")
                 } else if (data.groupName == "MSG_NOTIFY_SETTING") {
                     // 消息通知设置
                     MRouter.getInstance().build("/cateringuser/workstatus").navigation(this)
@@ -191,8 +207,10 @@
     override fun renderSettingList(list: List<MessageGroupSettingVO>) {
 
         // An empty server list ends the chain here: the defaults stay, groupSettings keeps its old
-        // contents and no attention request is made.
+        // contents and no attention request is made. A seat-code switch waiting for this reload
+        // stays off.
         if (list.isEmpty()) {
+            resumingSwitch = null
             hideLoading()
             return
         }
@@ -210,27 +228,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-
         // Covers both seat-code routes and the dialog's positive button, which all use this
         // request code.
-        if (requestCode == attentionRequestCode) {
+        if (requestCode != attentionRequestCode) {
+            return
+        }
+
+        // Taken before the result check, so that abandoning the setup also drops the switch.
+        val seatCode = awaitingSwitch
+        awaitingSwitch = null
+        if (resultCode == Activity.RESULT_OK) {
+            resumingSwitch = seatCode
             loadSettings()
         }
     }
 
-    private fun showOpenSeatCodeFailedDialog(contentTextRes: Int) {
+    /**
+     * Opens a screen whose RESULT_OK reloads the settings. seatCode is the refused switch to turn
+     * on afterwards, or null when the visit does not come from a refusal.
+     */
+    private fun openAttentionScreen(path: String, seatCode: SeatCodeSwitch? = null) {
+        awaitingSwitch = seatCode
+        MRouter.getInstance().build(path).navigation(this, attentionRequestCode)
+    }
+
+    private fun showOpenSeatCodeFailedDialog(seatCode: SeatCodeSwitch) {
         // Shown when a seat-code switch is refused. The positive button opens the attention
         // setting screen for a result, and either button dismisses the dialog.
         with(DialogUtil(getActivity())) {
-            showDialog(R.string.dialog_title, contentTextRes,
+            showDialog(R.string.dialog_title, seatCode.refusedTextRes,
                     R.string.go_setting, R.string.cancel, false,
                     SingleButtonCallback { action ->
                         if (action === DialogUtilAction.POSITIVE) {
-                            MRouter.getInstance().build("/order/attention/setting")
-                                    .navigation(this@MessageSettingFragment, attentionRequestCode)
+                            openAttentionScreen("/order/attention/setting", seatCode)
                             dismissDialog()
                         } else if (action === DialogUtilAction.NEGATIVE) {
                             dismissDialog()
@@ -316,11 +346,44 @@
     }
 
     /**
-     * 本地处理开关变更；坐票坐号未设置时回退开关并弹窗提示
-     */
-    private fun handleSettingChange(groupName: String, isOpen: Int) {
-        // The change is assumed valid until a seat-code check below refuses it.
-        pendingUpdate = true
+     * 用户切换开关：本地生效后上传；坐票坐号未设置时回退开关并弹窗提示
+     */
+    private fun switchGroup(groupName: String, isOpen: Int) {
+        // A new tap replaces a turn-on of the same switch that still waits for the reload.
+        if (resumingSwitch?.groupName == groupName) {
+            resumingSwitch = null
+        }
+        val seatCode = SeatCodeSwitch.values().firstOrNull { it.groupName == groupName }
+        if (seatCode != null && isOpen == 1 && !isAttentionOrderSet(seatCode)) {
+            // 如果没有设置过坐票坐号，弹窗提示需设置,并且将设置关闭
+            settingHelper?.updateMessageSetting(groupName, 0, 0)
+            adapter?.notifyDataSetChanged()
+            showOpenSeatCodeFailedDialog(seatCode)
+            return
+        }
+        applySettingChange(groupName, isOpen)
+        updateGroupSetting(groupName, isOpen)
+    }
+
+    /**
+     * 设置坐票坐号并重新加载后，继续打开之前被拒绝的开关
+     */
+    private fun resumeSeatCodeSwitch() {
+        val seatCode = resumingSwitch ?: return
+        resumingSwitch = null
+        // The user may have set only the other type; the switch then stays off without a new dialog.
+        if (isAttentionOrderSet(seatCode)) {
+            switchGroup(seatCode.groupName, 1)
+        }
+    }
+
+    private fun isAttentionOrderSet(seatCode: SeatCodeSwitch): Boolean =
+            SPUtils.getInstance(context).getInt(seatCode.orderKey, 0) != 0
+
+    /**
+     * 本地处理开关变更，不做校验也不上传；上传失败时也用它恢复原值
+     */
+    private fun applySettingChange(groupName: String, isOpen: Int) {
         // Switching sound off also re-applies the three child sound switches with their stored
         // values, which default to 1 when never stored.
         if (groupName == "MESSAGE_SOUND" && isOpen == 0) {
@@ -330,8 +393,8 @@
             settingHelper?.updateMessageSetting("PAY_SOUND", SPUtils.getInstance(context).getInt("PAY_SOUND", 1), 0)
         } else if (groupName == "MESSAGE_SOUND" && isOpen == 1) {
             settingHelper?.updateMessageSetting(groupName, isOpen, 0)
-            // Returns before adding children when context or adapter is gone; pendingUpdate is
-            // still true, so the caller uploads anyway.
+            // Returns before adding children when context or adapter is gone; switchGroup uploads
+            // the tap anyway.
             if (context == null || adapter == null) {
                 return
             }
@@ -351,32 +414,8 @@
                     adapter.getString(R.string.module_message_pay_sub_title)))
 
             adapter.notifyDataSetChanged()
-        } else if (groupName == "RETAIL_SEAT_CODE") {
-            // For example, turning the switch on (isOpen 1) while retail_seat_code_order is still
-            // 0 sets it back to 0, blocks the upload by clearing pendingUpdate, and shows the
-            // dialog; any other case just stores the new value.
-            if (isOpen == 1 && SPUtils.getInstance(context).getInt("retail_seat_code_order", 0) == 0) {
-                // 如果没有设置过坐票坐号，弹窗提示需设置,并且将设置关闭
-                settingHelper?.updateMessageSetting(groupName, if (isOpen == 0) 1 else 0, 0)
-                adapter?.notifyDataSetChanged()
-                pendingUpdate = false
-                showOpenSeatCodeFailedDialog(R.string.module_message_open_retail_seat_code_failed)
-            } else {
-                settingHelper?.updateMessageSetting(groupName, isOpen, 0)
-            }
-        } else if (groupName == "TAKE_OUT_SEAT_CODE") {
-            // Same rule as the retail case, checked against takeout_seat_code_order.
-            if (isOpen == 1 && SPUtils.getInstance(context).getInt("takeout_seat_code_order", 0) == 0) {
-                // 如果没有设置过坐票坐号，弹窗提示需设置
-                settingHelper?.updateMessageSetting(groupName, if (isOpen == 0) 1 else 0, 0)
-                adapter?.notifyDataSetChanged()
-                pendingUpdate = false
-                showOpenSeatCodeFailedDialog(R.string.module_message_open_takeout_seat_code_failed)
-            } else {
-                settingHelper?.updateMessageSetting(groupName, isOpen, 0)
-            }
         } else {
-            // Every other group only stores the value locally.
+            // Every other group, seat codes included, only stores the value locally.
             settingHelper?.updateMessageSetting(groupName, isOpen, 0)
         }
     }
